When the comment list reorders comments, the combined photo list never hears about it, so rows can stay in their old order on screen. When a comment change says which part changed, that detail is lost and the whole row is redrawn. Reordered comments should move in the combined list, and partial comment updates should reach the comment adapter intact, with everything else behaving as before.

The observer translates comment positions into positions of the combined list by adding 2. For changes it overrides only the two-argument `onItemRangeChanged`. `RecyclerView` delivers every change through the three-argument form, whose default implementation drops the payload and calls the shorter one. The observer also has no `onItemRangeMoved`, and the inherited version is empty, so a move reported by the comment adapter disappears there. If that adapter gets its events from a list diff, which is probable, both moves and payloads are ordinary events for it.

Take a comment that moves from index 4 to index 0. At present no notification follows, so rows already on screen keep their old order until something else rebinds them. With the new override the combined list calls `notifyItemMoved(6, 2)`. Now take a change at comment 3 with an item count of 1 and the payload "likes". Today it becomes `notifyItemRangeChanged(5, 1)`, and the payload is gone. Afterwards it becomes `notifyItemRangeChanged(5, 1, "likes")`.

Passing the payload to the notify call is only half of the job. `RecyclerView` then calls the three-argument `onBindViewHolder` on this adapter, and its default implementation ignores the payloads and runs the full two-argument bind. I therefore override it and send comment rows to `photoCommentListAdapter` with `position - 2` and the same payload list, so row 5 arrives there as comment 3 with "likes". The photo, header and footer rows go to `super`, which leads to the existing two-argument bind. Calling `notifyDataSetChanged()` for a move would be shorter, but it would rebind every row, including the photo, and lose the move animation.

I replace the two-argument `onItemRangeChanged` instead of keeping both, because a change without a payload reaches the three-argument form with null, and `notifyItemRangeChanged` with a null payload means a full update, as today. For the same reason an empty payload list needs no special case in the bind: unless the comment adapter overrides the payload bind itself, the default there falls back to its two-argument bind. `onItemRangeMoved` also receives an item count, but `RecyclerView.Adapter` can only announce the move of a single item, so one `notifyItemMoved` call is enough. A visible side effect is that the default item animator normally reuses the same holder for a change with a payload, so such a row no longer cross-fades.

The fragment that constructs `PhotoHeaderAdapter` and toggles the footer needs no change, since the constructor and `setFooterVisible` stay the same. Tests should pin down that a move from 4 to 0 arrives as 6 to 2, that a payload survives with its position shifted by 2, and that a change without a payload still arrives with null. For binding, a comment row should reach the comment adapter with the shifted index and the untouched payload list, while a header row bound with a payload should still get its full bind.

@@ -43,9 +43,16 @@
             notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // RecyclerView reports every change through this overload. The payload is null when the
+        // whole row has to be rebound.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             // For example, changes to comments 0 to 2 become changes to rows 2 to 4 here.
-            notifyItemRangeChanged(positionStart + 2, itemCount)
+            notifyItemRangeChanged(positionStart + 2, itemCount, payload)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can only announce the move of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + 2, toPosition + 2)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -104,6 +111,22 @@
            // This is checked after 0 and 1, so with no comments (3 rows) position 2 is the footer.
            itemCount - 1 -> FOOTER_ITEM_VIEW_TYPE
            else -> photoCommentListAdapter.getItemViewType(position - 2)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (getItemViewType(position)) {
+            PHOTO_ITEM_VIEW_TYPE,
+            HEADER_ITEM_VIEW_TYPE,
+            FOOTER_ITEM_VIEW_TYPE -> {
+                // These rows have no partial updates, so they always get the full bind below.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            else -> {
+                // The comment adapter decides what to do with the payloads. By default it ignores
+                // them and binds the whole row.
+                photoCommentListAdapter.onBindViewHolder(holder, position - 2, payloads)
+            }
         }
     }
 
